The size lookup in `ViewSizeResolver` repeats the same steps for width and height. Each axis reads the layout params with a null fallback, reads the measured size, adds up two paddings and resolves the result, and the two copies share a reused local `i`. The padding sums are named `paddingLeft` and `paddingBottom` even though each holds both sides of an axis. `resolveDimension` also builds its result in two separate branches. This should be reorganised so that each axis is resolved in one readable place and the `-1` fallback is stated once. The resolved sizes, the order of the checks and the early return when width is unknown must all stay the same.

Right now `getSizeFromLayout` does everything inline. It fetches the layout params and takes `layoutParams.width`, or `-1` when there are none. It reads `view.getWidth()` and adds the left and right padding into a local called `paddingLeft`. Then it calls `resolveDimension` and returns null early if the width did not resolve. After that it fetches the layout params a second time and writes the height into the same local `i`, which had been declared as `-1` up front just for that. It repeats the measured-size and padding work into `paddingBottom`, resolves, and checks for null again. The two halves match in every step except which getters they call, how they spell the `-1` fallback and the order in which they add the two paddings.

This hides a few things. The shared `int i = -1` is declared before the width block but is only used by the height block. The width block repeats the same literal inline as `layoutParams != null ? layoutParams.width : -1`. So the "no params means -1" rule shows up in two spellings. The names `paddingLeft` and `paddingBottom` are simply misleading. A reader checking whether the height path subtracts the top padding has to look past a variable that claims to be the bottom padding only. The comment explaining the `-1` fallback sits above the width block, so it is not clear that it covers the height as well.

My plan is to give each axis its own small private method, `resolveWidth` and `resolveHeight`. Each one reads the layout params, takes that axis's param size or the fallback, and passes the param size, the measured size and the summed padding for that axis into `resolveDimension`. `getSizeFromLayout` then only sequences the two calls. It resolves the width, returns null if that failed, resolves the height, returns null if that failed, and otherwise builds the `no2`. The fallback becomes one named constant, `UNSPECIFIED_PARAM`, declared next to the `view` field. The comment about `-1` behaving like MATCH_PARENT moves onto that constant, where it applies to both axes.

I also considered a single helper that takes a flag or an axis selector and branches inside to pick `width` or `height`, `getWidth` or `getHeight`, and the matching paddings. That would remove a few more lines, but the body would be a cluster of conditionals, and that is harder to read than the duplication it replaces. Two three-line methods that differ only in the getters are easier to check against each other by eye, and each reads as a plain statement of its own axis.

`resolveDimension` has a smaller version of the same problem. It computes `i - i3`, returns `new e60(i4)` if that is positive, then computes `i2 - i3` and returns `new e60(i5)` in a second branch, and finally falls to null. I will compute one `size` from the params. If that size is not positive, I replace it with the measured size minus padding. A single expression then returns `new e60(size)` when positive and null otherwise. The `-2` check for WRAP_CONTENT stays first and still returns `f60.i`. The parameters get descriptive names: `paramSize`, `measuredSize`, `padding`. Renaming parameters of a public static method changes no call site in Java, so any outside callers keep compiling. The positional order is unchanged.

I also need to confirm the rewrite is equivalent at the boundaries. Under the present lines, a params size minus padding of exactly 0 is not `> 0`, so it falls through to the measured size. In the new code, `size <= 0` triggers the fallback in exactly that case, so zero is handled the same way. If the measured size minus padding is also 0 or negative, the old code returns null. The new ternary returns null too, because the final `size > 0` test fails. A positive params result never consults the measured size, either before or after.

Two worked values from the existing doc comment still hold. With params 300, a measured size of anything and padding 20, the current code gets `i4 = 280` and returns `e60(280)`. The new code gets `size = 280`, skips the fallback and returns `e60(280)`. With params `-1`, measured 500 and padding 20, the current code gets `i4 = -21`, fails the test, gets `i5 = 480` and returns `e60(480)`. The new code gets `size = -21`, replaces it with 480 and returns `e60(480)`. With params 0, measured 0 and padding 0, both versions return null.

In `getSizeFromLayout` itself, I keep the order of side effects and the short circuit. The width is resolved first and the height is only resolved if the width is non-null, exactly as now. Each helper calls `view.getLayoutParams()` once, so the view is still asked for its params twice per lookup, as it is today. The measured-size call still comes before the padding getters on each axis. The height padding is summed as top plus bottom instead of bottom plus top. That is integer addition of the same two values and gives the same sum. The comment saying that null tells `a()` the size is not known yet is still true. I will move it to the top of the method so it describes both early returns, not just the first.

Nothing outside `getSizeFromLayout` and `resolveDimension` needs to change. `a()` still calls `getSizeFromLayout()` and treats null as the signal to install the pre-draw listener. The pre-draw listener and its removal code probably call `getSizeFromLayout()` again once layout happens. They keep working because the method keeps its name, visibility and return type. The new helpers and the constant are private, so they add nothing to the class's surface, and `equals` and `hashCode` are untouched.

The header comment and the `resolveDimension` doc comment both stay accurate. The header still describes getting the size from params or the measured size minus padding, and returning an `no2` only when both dimensions resolve. The doc comment's examples were checked above, and its description of the `-2` case is unchanged. The only comment I relocate is the `-1` explanation, and I keep its meaning intact.

A test for this should pin `resolveDimension` at its boundaries: `-2` returns `f60.i`, a params size equal to the padding falls through to the measured size, and both sides non-positive give null. It should also drive `getSizeFromLayout` with a view that has no layout params, a positive measured size and asymmetric padding on each axis. That confirms the horizontal padding is the left and right sum and the vertical padding is the top and bottom sum. A view whose width cannot resolve should return null without affecting the height.

@@ -15,6 +15,10 @@
 public final class ViewSizeResolver implements po2 {
     public final View view;
 
+    // Used when the view has no layout params. It goes negative after padding and falls through to
+    // the measured size, the same as MATCH_PARENT.
+    private static final int UNSPECIFIED_PARAM = -1;
+
     public ViewSizeResolver(ImageView view) {
         this.view = view;
     }
@@ -25,19 +29,15 @@
      * params 300 with padding 20 gives e60(280). Params -1 with a measured width of 500 gives -21,
      * then e60(480).
      */
-    public static Object resolveDimension(int i, int i2, int i3) {
-        if (i == -2) {
+    public static Object resolveDimension(int paramSize, int measuredSize, int padding) {
+        if (paramSize == -2) {
             return f60.i;
         }
-        int i4 = i - i3;
-        if (i4 > 0) {
-            return new e60(i4);
+        int size = paramSize - padding;
+        if (size <= 0) {
+            size = measuredSize - padding;
         }
-        int i5 = i2 - i3;
-        if (i5 > 0) {
-            return new e60(i5);
-        }
-        return null;
+        return size > 0 ? new e60(size) : null;
     }
 
     @Override
@@ -56,32 +56,28 @@
     }
 
     public no2 getSizeFromLayout() {
-        Object width;
-        Object height;
-        View view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // When there are no layout params, -1 is used, which goes negative after padding and falls
-        // through to the measured size, the same as MATCH_PARENT.
-        int i = -1;
-        int i2 = layoutParams != null ? layoutParams.width : -1;
-        int viewWidth = view.getWidth();
-        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-        width = resolveDimension(i2, viewWidth, paddingLeft);
-        // null here tells a() that the size is not known yet and it must wait for layout.
+        // null from either dimension tells a() that the size is not known yet and it must wait for layout.
+        Object width = resolveWidth();
         if (width == null) {
             return null;
         }
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 != null) {
-            i = layoutParams2.height;
-        }
-        int viewHeight = view.getHeight();
-        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-        height = resolveDimension(i, viewHeight, paddingBottom);
+        Object height = resolveHeight();
         if (height == null) {
             return null;
         }
         return new no2(width, height);
+    }
+
+    private Object resolveWidth() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramWidth = layoutParams != null ? layoutParams.width : UNSPECIFIED_PARAM;
+        return resolveDimension(paramWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    private Object resolveHeight() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramHeight = layoutParams != null ? layoutParams.height : UNSPECIFIED_PARAM;
+        return resolveDimension(paramHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
     }
     @Override
     public final boolean equals(Object obj) {
